The stop-count text on a collected-line row gives only three readings: no vehicle, arrived, or a bare number of stops. A rider scanning the collection list cannot tell at a glance that a bus is one or two stops away and that it is time to leave. We want an optional "arriving soon" window: when the nearest bus is within a chosen number of stops, but not yet at the station, the row should read 即将到站 instead of the count. The window is off by default, so existing screens look exactly as they do today.

Today the description line is built in one nested conditional inside executeBindings. A null or negative stop count reads 暂无车辆, zero reads 已到站, and every positive value becomes the number followed by 站. A bus one stop away and a bus twelve stops away therefore get the same kind of text and differ only in the digit. The row is meant to be glanced at, and the case a rider cares about most, a bus that is nearly there, does not stand out.

What I want is a per-binding setting. It holds a whole number of stops. Any positive count up to and including that number shows 即将到站. Zero still shows 已到站, and no-vehicle still shows 暂无车辆. Counts above the window keep the plain "N站" form. The default window is 0, and with it the condition "stops between 1 and 0" can never hold, so every positive count falls through to the old format. A caller that never touches the setting sees the same text as before.

I considered sending the window through setVariable like the item. That would need a new BR id, though, and the generated BR class is not something this class should assume. The setVariable path is also typed as a single CollectedLine variable that throws ClassCastException on anything else. A plain public setter and getter on the binding is simpler. It matches how a RecyclerViewModel-based screen such as LineCollectionViewModel would configure its rows after inflating them. It also leaves setVariable and the constructor path used by DataBinderMapperImpl untouched.

The setter has to schedule a rebind, because the text depends on the window as much as on the item. I route it through invalidateAll. That sets dirty and calls requestRebind, the same path setVariable uses. If the value is unchanged, the setter returns before invalidating, so a screen that applies the same window to every recycled row does not force extra passes. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller bug, so it throws IllegalArgumentException and names the rejected value.

Concurrency follows what the class already does. dirty is read and written under synchronized (this), and executeBindings clears dirty inside that lock before it reads the item. I read the window into a local inside the same synchronized block. A setter call that lands during a pass then either sees its value picked up or, because it changes the field and calls invalidateAll afterwards, leaves the binding dirty for one more pass. The getter reads under the same lock for symmetry. The comment in that block grows by a sentence to say the window is read there for the same reason.

The text decision moves out of the inline ternary into a small static helper that takes the boxed stop count and the window and returns the string. There are two reasons. Four branches written as chained ternaries would be hard to read. A static helper can also be tested directly, without inflating a layout. I make it package-private so a unit test in the same package can call it. The old comment about the null test coming first and its worked cases moves onto the helper, extended to cover the window, so the comment stays true where it now sits.

Branch order matters. The null-or-negative test must stay first so that stops < 0 never unboxes null. That is the point the existing comment makes, and I keep it. Zero must be tested before the window check. If it were not, a bus at the station would fall under "stops <= soonStops" for any window of 0 or more and read 即将到站 instead of 已到站. The window check comes third and the plain count last.

Some worked values. With the present lines, stops of 1 gives 1站, 2 gives 2站, 3 gives 3站, 0 gives 已到站, and null or -1 gives 暂无车辆. With the new lines and the default window of 0, every one of those is identical, because 1 <= 0 is false. With a window of 2, null and -1 still give 暂无车辆 and 0 still gives 已到站. 1 and 2 now give 即将到站, and 3 still gives 3站, because 3 <= 2 is false. The comparison is inclusive, so the window number itself counts as arriving soon. The field's javadoc says so by calling the value the largest stop count still shown as 即将到站.

The new text goes into a private constant next to the views table, with a one-line comment. The other strings in this class are inline literals, and I leave those where they are. The new string, though, is the one a test and the helper both refer to, and a named constant keeps it from drifting. The reminder icon and label logic is not involved and stays as it is.

The null-item early return comes after the window is read, so a null item still leaves the views as they were, and the comment describing that stays accurate. Setting the window on a binding with no item schedules a pass that returns early, which is harmless.

The header comment at the top of the file says executeBindings writes "a stop-count text". I extend that sentence to mention the optional arriving-soon window, so a reader of the header learns the text is no longer purely a count.

Nothing else in the program has to change. DataBinderMapperImpl still constructs the binding with a component and a view. LineCollectionViewModel still parameterises its RecyclerViewModel on this binding type. Neither calls anything whose signature moves. A screen that wants the new behaviour calls the setter on each row's binding, probably in whatever hook the recycler model offers when a row is created or bound. Exactly where that hook sits still has to be checked before wiring it up.

A test should pin down the helper at the edges. Check null, -1 and 0 under both a zero and a positive window. Check 1 under a window of 0 to confirm the default keeps 1站. Check the window value itself and the value one above it, for example 2 and 3 with a window of 2, to fix the inclusive bound. A second test should confirm that a negative window is rejected with IllegalArgumentException, and that setting the current value again leaves hasPendingBindings false after a pass has run.

@@ -1,7 +1,8 @@
 /*
  * Draws one CollectedLine row: setVariable stores the item under the item id and invalidates.
- * executeBindings then writes the line and station names, a stop-count text, and the reminder icon
- * and label. Six views are located through the index table. ll_remind is the container the
+ * executeBindings then writes the line and station names, a stop-count text (which reads 即将到站
+ * when the nearest bus is inside an optional arriving-soon window), and the reminder icon and
+ * label. Six views are located through the index table. ll_remind is the container the
  * collection screen registers for child clicks, so its taps reach the reminder toggle.
  */
 package com.fenvolin.soltaria.databinding;
@@ -27,6 +28,8 @@
  */
 public class ItemCollectedLineBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Shown instead of the stop count when the nearest bus is within the arriving-soon window. */
+    private static final String ARRIVING_SOON_TEXT = "即将到站";
 
     static {
         sViewsWithIds.put(R.id.tv_line_name, 1);
@@ -55,6 +58,10 @@
     @Nullable
     public CollectedLine mItem;
     private boolean dirty;
+    /**
+     * Largest stop count still shown as 即将到站; 0 (the default) turns the window off.
+     */
+    private int arrivingSoonStops;
 
     public ItemCollectedLineBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Seven slots: index 0 plus ids 1 to 6.
@@ -86,6 +93,34 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_collected_line, parent, attachToParent);
     }
 
+    /**
+     * Sets how many stops away the nearest bus may be and still read 即将到站 instead of a count.
+     * A bus at the station keeps 已到站, and 0 restores the plain count for every distance.
+     * A changed value rebinds the row; the same value schedules nothing.
+     *
+     * @param stops the widest window in stops, 0 or more
+     * @throws IllegalArgumentException if stops is negative
+     */
+    public void setArrivingSoonStops(int stops) {
+        if (stops < 0) {
+            throw new IllegalArgumentException("stops must not be negative: " + stops);
+        }
+        synchronized (this) {
+            if (arrivingSoonStops == stops) return;
+            arrivingSoonStops = stops;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the arriving-soon window in stops; 0 means it is off.
+     */
+    public int getArrivingSoonStops() {
+        synchronized (this) {
+            return arrivingSoonStops;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item != variableId) return false;
@@ -97,24 +132,38 @@
 
     @Override
     protected void executeBindings() {
+        int soonStops;
         synchronized (this) {
             // Cleared before the item is read, so a setVariable during this pass leaves the
-            // binding dirty for another pass.
+            // binding dirty for another pass. The window is read under the same lock, so a
+            // setArrivingSoonStops during this pass also leaves it dirty for another pass.
             dirty = false;
+            soonStops = arrivingSoonStops;
         }
         // With no item, the views keep whatever a previous row bound, since nothing is cleared.
         if (mItem == null) return;
         Integer stops = mItem.getStopsFromCurrentStation();
         tvLineName.setText(mItem.getLineName());
         tvStationName.setText(mItem.getCollectionStation());
-        // The null test comes first so stops < 0 never unboxes null. Worked cases: null or -1 give
-        // 暂无车辆, 0 gives 已到站, and 3 gives 3站.
-        tvDesc.setText(stops == null || stops < 0 ? "暂无车辆" : stops == 0 ? "已到站" : stops + "站");
+        tvDesc.setText(describeStops(stops, soonStops));
         // Only 1 counts as on: 1 shows icon_remind_focus with 已开启, and any other value shows
         // icon_remind_default with 提醒.
         boolean remind = mItem.getRemind() == 1;
         ivRemind.setImageResource(remind ? R.drawable.icon_remind_focus : R.drawable.icon_remind_default);
         tvRemind.setText(remind ? "已开启" : "提醒");
+    }
+
+    /**
+     * Turns a stop count into the row's description. The null test comes first so stops < 0
+     * never unboxes null, and 0 is tested before the window so a bus at the station keeps 已到站.
+     * Worked cases with a window of 2: null or -1 give 暂无车辆, 0 gives 已到站, 1 and 2 give
+     * 即将到站, and 3 gives 3站. With the window at 0, 1 gives 1站 and 3 gives 3站.
+     */
+    static String describeStops(@Nullable Integer stops, int soonStops) {
+        if (stops == null || stops < 0) return "暂无车辆";
+        if (stops == 0) return "已到站";
+        if (stops <= soonStops) return ARRIVING_SOON_TEXT;
+        return stops + "站";
     }
 
     @Override
